The arrow's crossbar size is not adjustable from code and is not bounded. In automatic mode it is always 0.07 of the line length, written in two separate places. In manual mode, dragging the crossbar handle accepts any distance. A drag far from the first point can make the crossbar longer than the line. A drag close to it can shrink the crossbar to an invisible sliver. Callers need a way to choose the automatic crossbar size, and handle drags should stay within sensible limits so the arrow always keeps a usable crossbar.

The crossbar is sized in `validate` as `d_offset = d_len * values.get(4)`. Each crossbar end starts `d_offset` along x from the first point and is then rotated about it. So the value in that slot is the crossbar's half-length as a share of the whole line length. `applyStyle` fills the slot with the literal 0.07, after the curve's own values. In mode 0, `validate` writes the same literal back with `values.set(4, 0.07)` every time it runs. The automatic size therefore cannot be changed without editing two hard-coded numbers.

Mode 1 is the manual mode. There the slot is left alone and comes from `acceptPoint`. When the index equals `curve.getScreenPointCount()`, the drag is on the extra crossbar handle. The code stores `GeoUtils.distance(ptCtrlNew, points.get(0)) / d_LineLen` in `values.size() - 1` without any bound. Two things can go wrong. A user who drags the handle well past the line gets a crossbar wider than the arrow is long. A user who drops the handle onto the first point gets a ratio near zero, and the crossbar collapses to almost nothing. After that collapse the handle, which is placed at the crossbar end, is also almost on top of the first point and hard to grab again.

I want to treat both of these as one knob, the crossbar ratio. I will add a public default of 0.07, plus a smallest and largest allowed ratio, as constants on the class. An instance field holds the ratio used in mode 0, with a getter and a setter. `applyStyle` seeds the slot from that field, and the mode-0 reset in `validate` writes that field instead of the literal. With the setter never called, both places still produce exactly 0.07, so existing symbols created through `SymbolManager` with `new ArrowSymbol2()` look the same.

The field's initializer runs before the constructor body, and that body is where `applyStyle` is first called here. So the seeded value is the default and not zero. If the `LineSymbol` constructor called `applyStyle` itself, `curve` would still be null at that point and it would fail. So it probably does not, and the field is ready by the first call.

For the drag, the computed ratio goes through a private clamp before it is stored. The clamp returns the default for NaN and otherwise limits the ratio to between 0.01 and 0.5. The setter uses the same clamp, so the field can never leave that range either. Using `Math.max` and `Math.min` alone would pass NaN straight through, which is why NaN gets its own check. An infinite ratio simply lands on the upper bound. The zero-length guard with `GM_DOUBLE_EQUAL` before the division stays as it is, so a degenerate line still makes the drag return false.

I considered clamping at the point of use in `validate`, around `values.get(4)`. I do not want that. In mode 1 the slot can hold values that were saved earlier or set through `setValue`, and clamping on read would silently redraw existing saved arrows at a different size. Limiting only the two entry points the user and the caller control, the drag and the setter, leaves stored values and their rendering untouched. I also leave the index 4 versus `values.size() - 1` pairing as it is. Both refer to the same slot when the curve reports four values, and reworking that is a separate matter.

The setter affects mode 0 on the next `validate`, and new styling on the next `applyStyle`. In mode 1 it deliberately does not overwrite what the user dragged, because manual mode is meant to keep the user's choice. I will say this in the setter's documentation. I will also extend the header comment so it no longer implies the reset value is fixed, and so it mentions the drag limits.

Here is an example for a line of length 100 in mode 1. Dragging the crossbar handle to a point 80 away from the first point currently stores 0.8, and the next `validate` gives a `d_offset` of 80. With the clamp it stores 0.5, and `d_offset` is 50. Dropping the handle 0.2 away currently stores 0.002, giving a `d_offset` of 0.2. Now it stores 0.01, giving 1. A drag 30 away stores 0.3 in both cases. In mode 0 on the same line, calling `setCrossbarRatio(0.1)` makes the next `validate` reset the slot to 0.1 and give a `d_offset` of 10 instead of 7. `setCrossbarRatio(2)` leaves the field at 0.5, and `setCrossbarRatio(Double.NaN)` puts it back to 0.07.

A test should construct the symbol and check that the last value is 0.07 right after construction. It should then give the symbol two points 100 apart in mode 1 and drive `acceptPoint` with the crossbar index at distances 80, 30 and 0.2. The stored ratios should come out as 0.5, 0.3 and 0.01. Another case should switch to mode 0, set the ratio to 0.1, validate, and check that index 4 now reads 0.1. A further check should confirm that out-of-range and NaN arguments to the setter end up clamped or at the default.

Nothing else in the class needs to change. `drawBody`, `computeBoundingBox`, the rotation angles and the screen-point copying are independent of how the ratio was chosen, and they keep working off whatever the slot holds.

@@ -3,7 +3,9 @@
  * replaced by a short crossbar through it. Each validate call rebuilds the arrow: it sizes the
  * crossbar from the line length times the value at index 4, gives the curve the crossbar ends and
  * the remaining points, then copies the curve's values and screen points back. applyStyle must run
- * first so that values and screenPoints have their slots.
+ * first so that values and screenPoints have their slots. In mode 0 that value is reset to the
+ * crossbar ratio set on the symbol (DEFAULT_CROSSBAR_RATIO unless changed); in mode 1 it follows
+ * drags of the crossbar handle, kept between MIN_CROSSBAR_RATIO and MAX_CROSSBAR_RATIO.
  */
 package app.graphics.arrow;
 
@@ -40,7 +42,7 @@
             curve.getValue(value, i);
             values.add(value[0]);
         }
-        values.add(0.07);//箭头高度
+        values.add(crossbarRatio);//箭头高度
         for (int i = 0; i < curve.getScreenPointCount() + 1; i++) {
             screenPoints.add(new Point2D(0, 0));
         }
@@ -60,7 +62,7 @@
             return true;
         }
         if (this.getMode() == 0) {
-            values.set(4, 0.07);
+            values.set(4, crossbarRatio);
         }
         curve.setSymbolId(symbolId);
         curve.clearPoints();
@@ -159,10 +161,45 @@
             if (GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_LineLen, 0))
                 return false;
             Point2D ptCtrlNew = new Point2D(x, y);
-            values.set(values.size() - 1, GeoUtils.distance(ptCtrlNew, points.get(0)) / d_LineLen);//依比例考虑箭头向量.
+            // Keep the dragged crossbar between the smallest and largest allowed share of the line.
+            double d_ratio = GeoUtils.distance(ptCtrlNew, points.get(0)) / d_LineLen;
+            values.set(values.size() - 1, clampCrossbarRatio(d_ratio));//依比例考虑箭头向量.
         }
         return true;
     }
+
+    /**
+     * Returns the crossbar size used in mode 0, as a share of the line length.
+     */
+    public double getCrossbarRatio() {
+        return crossbarRatio;
+    }
+
+    /**
+     * Sets the crossbar size used in mode 0, as a share of the line length. The ratio is kept
+     * between MIN_CROSSBAR_RATIO and MAX_CROSSBAR_RATIO; NaN restores DEFAULT_CROSSBAR_RATIO. It
+     * takes effect on the next validate in mode 0 and on the next applyStyle; in mode 1 the
+     * crossbar keeps following its handle.
+     */
+    public void setCrossbarRatio(double dRatio) {
+        crossbarRatio = clampCrossbarRatio(dRatio);
+    }
+
+    private static double clampCrossbarRatio(double dRatio) {
+        if (Double.isNaN(dRatio))
+            return DEFAULT_CROSSBAR_RATIO;
+        return Math.max(MIN_CROSSBAR_RATIO, Math.min(MAX_CROSSBAR_RATIO, dRatio));
+    }
+
+    /** Crossbar size, as a share of the line length, that a new symbol starts with. */
+    public static final double DEFAULT_CROSSBAR_RATIO = 0.07;
+    /** Smallest crossbar size, as a share of the line length, that a drag or the setter may give. */
+    public static final double MIN_CROSSBAR_RATIO = 0.01;
+    /** Largest crossbar size, as a share of the line length, that a drag or the setter may give. */
+    public static final double MAX_CROSSBAR_RATIO = 0.5;
+
+    /** Crossbar size used by applyStyle and by validate in mode 0. */
+    private double crossbarRatio = DEFAULT_CROSSBAR_RATIO;
 
     private BezierPolyline pathHelper;    //路径辅助类, 为方便其它计算
     /**
